Dropping cues onto a cue stack does not reliably insert them. The insert message is sent only while the success callback is being probed for whether it accepts the reply, so whether the cues arrive, and how many times, depends on how the futures library calls that probe. If the stack lookup times out or fails, the paste vanishes without a trace. Each paste whose lookup yields the stack's actor should send exactly one insert. Any other outcome should insert nothing and leave a warning in the log naming the stack and the cues. Pasting must still not block.

The paste asks the content access actor for the target stack's actor and hands the resulting future a JavaPartialFunction through onSuccess. That class calls the same apply method for two purposes. With isCheck true it is only being asked whether it is defined for the value, and with isCheck false it is being asked to do the work. The present code has this backwards: the tell sits inside the isCheck branch, and the real application falls through to return 0.

So the insert is a side effect of a question. If the futures library first checks definedness and then applies, the message goes out during the check and the paste appears to work. If it goes straight to application, which a partial function also permits and which newer Scala libraries probably do through applyOrElse, isCheck is never true and no cue is ever inserted. Nothing limits how often the check may run either, so two checks would mean two inserts. None of this is under the control of this class.

Take stack 7, cues 3 and 4, and a reply that is the stack's actor. Under the present lines, a check followed by an application sends one InsertIntoCueStackMessage, and an application alone sends none, returning 0 in both cases. Under the new lines the callback runs once when the future completes, sees a null failure and an ActorRef, and sends one message with stack 7, cues 3 and 4 and the drop address, whichever way the library treats partial functions.

The smallest repair would be to negate the condition. I prefer not to stop there, because the two-phase contract is what invites the mistake, and this callback has no use for partiality: it wants to know how the lookup ended. Akka's OnComplete says exactly that. It receives a failure or a reply, returns nothing, and has no check phase, so the meaningless return 0 goes away as well.

It also closes the other gap. The ask fails after the default timeout when no reply arrives, and onSuccess never runs for a failed future. For stack 7 with a silent access actor, the user drops the cues, nothing appears, and this class says nothing. With OnComplete the same timeout arrives as the failure argument, and I log a warning with the stack id, the cue ids and the exception. The class already holds a logger, so that needs nothing new.

The third outcome is a reply that is not an actor. Today the cast throws a ClassCastException inside the callback if the check branch runs, and otherwise the reply is ignored. I test with instanceof and log a warning that includes the reply. This covers null too, although Akka does not normally let null through as a message. I do not retry in any of these cases: after a timeout the drop address may no longer mean what it meant at the drop.

What surrounds the callback stays. The ask, its timeout and the dispatcher are the same, paste still returns null without waiting, and the tell keeps its null sender, so replies from the stack actor are still not routed back. The cue stack nodes construct this paste type with a project, cue ids, a stack id and a drop address, and none of that is affected. The header comment describes the isCheck branch, so it has to change along with the code and mention the warning.

A test should put a probe in place of the content access actor. When the probe answers with a second probe's reference, that second probe should receive exactly one insert message with the given ids and address, followed by silence. When the first probe answers with a plain string, or never answers until the timeout passes, no insert should be sent anywhere. Asserting exactly one message rather than at least one matters most, since both zero and two are possible under the present structure.

@@ -1,13 +1,14 @@
 /*
  * Inserts the given cues into a cue stack at a drop address by messaging actors. paste asks the
- * project's content access actor for the target stack's actor, and in the isCheck branch of its
- * success callback tells that actor to insert the cue ids at the drop address. The callback runs
- * on the application actor system's dispatcher, and paste returns null without waiting.
+ * project's content access actor for the target stack's actor, and once that actor arrives tells
+ * it to insert the cue ids at the drop address. If the lookup fails or yields no actor, nothing is
+ * inserted and a warning is logged. The callback runs on the application actor system's
+ * dispatcher, and paste returns null without waiting.
  */
 package com.ixvitix.commander.core.cue;
 
 import akka.actor.ActorRef;
-import akka.japi.JavaPartialFunction;
+import akka.dispatch.OnComplete;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -50,20 +51,24 @@
         // The ask completes with a failure after the default timeout if no reply arrives; nothing
         // here blocks on it.
         Future<Object> future = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(cueStackId), timeout);
-        future.onSuccess(new JavaPartialFunction<Object, Integer>() {
+        // The callback runs once per paste, with either the failure or the reply of the lookup.
+        future.onComplete(new OnComplete<Object>() {
 
             @Override
-            public Integer apply(Object reply, boolean isCheck) throws Exception {
-                // Sending happens only in this branch, and the reply must be the stack's ActorRef
-                // for the cast to succeed.
-                if (isCheck) {
+            public void onComplete(Throwable failure, Object reply) {
+                if (failure != null) {
+                    // This includes the timeout of the ask.
+                    log.warn("Could not access cue stack " + cueStackId
+                            + ", cues " + cueIds + " were not inserted", failure);
+                } else if (reply instanceof ActorRef) {
                     ActorRef actor = (ActorRef) reply;
                     // Fire-and-forget with no sender, so any reply from the stack actor is not
                     // routed back here.
                     actor.tell(new InsertIntoCueStackMessage(cueStackId, cueIds, dropAddress), null);
+                } else {
+                    log.warn("Unexpected reply " + reply + " when accessing cue stack " + cueStackId
+                            + ", cues " + cueIds + " were not inserted");
                 }
-                // The returned value is not used by onSuccess.
-                return 0;
             }
         }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
         return null;
